When adding a favorite fails, this callback always pops up a dialog: the token error through ApiErrorHelper for codes 204, 401, 403 and 411, and the generic network error dialog for any other code. A caller that wants to handle the failure its own way cannot avoid the dialog, for example one showing an inline message or adding quietly in the background. Callers should be able to ask for quiet errors. The failure must still reach the listener, and code 411 must still refresh the count. Existing callers must keep today's dialogs unchanged.

Today `onError` does three things in a fixed order. For code 411 it asks the favorite `UsedcarCountManager` to refresh the count. It then shows a dialog: `ApiErrorHelper.showApiError` with `R.string.msg_err_token_full_msg` for 204, 401, 403 and 411, or `AlertDialogHelper.createNetworkErrorDialog()` tagged "not_call_on_dialog_clicked" for anything else. Finally it calls `listener.onAddFailed()`. Only the dialog step decides how the user sees the failure. It is hard-wired, so every caller gets a modal dialog, even one that would rather report the failure itself through `onAddFailed`.

The refresh on 411 and the listener call are about keeping state and the caller informed. The dialog is purely presentation. What I want is to make that presentation optional while leaving the other two steps alone. A quiet caller still needs the count refreshed on 411, because the server's answer suggests the local count is stale. It also still needs `onAddFailed`, because otherwise it would never learn that the add failed.

I'll carry the choice as a final boolean field set in the constructor, in the same immutable style as the other fields. The existing five-argument constructor becomes a delegation that passes true. The one known creation site, in FavoriteController, builds the callback with five arguments, so it keeps showing dialogs exactly as now. A new six-argument constructor takes the flag explicitly. I'm not putting the option on `FavoriteController.AddFavoriteListener`, for example as a method the callback asks "should I show a dialog". That interface lives elsewhere and probably has several implementations, and adding a method would force all of them to change. A setter would also work, but it would break the all-final pattern of the class and leave a window where the flag could change while a request is in flight.

Inside `onError`, the whole if/else that picks between `ApiErrorHelper` and the network error dialog goes inside a check of the flag. The 411 refresh block stays before it and unguarded, and `listener.onAddFailed()` stays after it and unguarded. So the order of effects for the dialog-showing case is exactly what it is now. The comment above the dialog branch has to say that it applies only when dialogs are wanted. The comment at the top of the file says "On error it shows a dialog picked by the code", which would become false for quiet callbacks, so I'll mend it too. The 411 comment, which says that code still ends in `onAddFailed`, stays true in both modes.

Two examples. With errorCode 500 and today's code, the network error dialog is shown and then `onAddFailed` runs. With the new code and the flag true, the result is the same. With the flag false, no dialog appears and only `onAddFailed` runs. With errorCode 411 and the flag false, `refreshCount(context)` is still called, `ApiErrorHelper.showApiError` is not, and `onAddFailed` still runs. With the flag true, all three happen as they do today.

`onSuccess` is untouched. The count refresh, `FavoriteController.doAddFavorite` and `onAddSucceeded` never involved a dialog, so quiet mode has nothing to change there. `onCancelled` also stays a no-op, and its doc comment still holds. When the flag is false, `controller.getActivity()` is no longer reached in `onError`. That is harmless, and arguably useful for a background caller whose activity may be gone, though the count refresh still needs `context`.

A test should construct the callback both ways and drive `onError` with a code from the token group, such as 401, and one outside it, such as 500. With the flag true, it should confirm the matching dialog helper is invoked. With the flag false, it should confirm neither helper is invoked. In both modes it should check that `onAddFailed` is called exactly once and that 411 triggers `refreshCount`. A separate check should confirm that the five-argument constructor behaves like passing true.

No import is needed, since the flag is a plain boolean, and no name that other code uses changes. The existing constructor signature, the fields and the listener contract all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the server request that adds a favorite. On success it refreshes the
  * favorite count, applies the favorite state through FavoriteController.doAddFavorite and tells
- * the listener. On error it shows a dialog picked by the code and reports the failure.
+ * the listener. On error it shows a dialog picked by the code, unless the callback was created
+ * with error dialogs turned off, and reports the failure either way.
  */
 package net.obleza.cssroid.activity.detail;
 
@@ -24,13 +25,25 @@
     final Usedcar4DetailDto detailDto;
     final FavoriteController.AddFavoriteListener listener;
     final Usedcar4ListDto listDto;
+    /** Whether onError shows a dialog; the listener is told of the failure either way. */
+    final boolean showErrorDialog;
 
     FavoriteAddCallback(Context context, FavoriteController controller, Usedcar4ListDto listDto, Usedcar4DetailDto detailDto, FavoriteController.AddFavoriteListener listener) {
+        this(context, controller, listDto, detailDto, listener, true);
+    }
+
+    /**
+     * Creates a callback that shows error dialogs only when showErrorDialog is true. With false,
+     * failures are still reported to the listener and code 411 still refreshes the count, but no
+     * dialog is shown, so the caller can present the failure its own way.
+     */
+    FavoriteAddCallback(Context context, FavoriteController controller, Usedcar4ListDto listDto, Usedcar4DetailDto detailDto, FavoriteController.AddFavoriteListener listener, boolean showErrorDialog) {
         this.context = context;
         this.controller = controller;
         this.listDto = listDto;
         this.detailDto = detailDto;
         this.listener = listener;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -52,12 +65,15 @@
             UsedcarCountManager manager = LoginManager.getInstance().getFavoriteManager();
             manager.refreshCount(context);
         }
-        // Codes 204, 401, 403 and 411 go to ApiErrorHelper with the token message resource. Any
-        // other code, e.g. 500, shows the generic network error dialog.
-        if (errorCode == 204 || errorCode == 401 || errorCode == 403 || errorCode == 411) {
-            ApiErrorHelper.showApiError(controller.getActivity(), errorCode, R.string.msg_err_token_full_msg);
-        } else {
-            AlertDialogHelper.createNetworkErrorDialog().show(controller.getActivity().getSupportFragmentManager(), "not_call_on_dialog_clicked");
+        // When dialogs are wanted, codes 204, 401, 403 and 411 go to ApiErrorHelper with the token
+        // message resource, and any other code, e.g. 500, shows the generic network error dialog.
+        // Without dialogs nothing is shown and only the listener hears of the failure.
+        if (showErrorDialog) {
+            if (errorCode == 204 || errorCode == 401 || errorCode == 403 || errorCode == 411) {
+                ApiErrorHelper.showApiError(controller.getActivity(), errorCode, R.string.msg_err_token_full_msg);
+            } else {
+                AlertDialogHelper.createNetworkErrorDialog().show(controller.getActivity().getSupportFragmentManager(), "not_call_on_dialog_clicked");
+            }
         }
         listener.onAddFailed();
     }
